The remote config repository hard-codes its in-app defaults to two keys, min_version and free_coins_ads. Any other flag the app wants to read needs a safe value on first launch, before a fetch has happened, and today there is no way to register one short of editing this constructor. Callers also cannot see which default values were registered.

Wanted: a way to pass extra in-app defaults when the repository is built. An extra default with the same key as a built-in one should replace it. A null key or value should be rejected at once, before anything is sent to the remote config client. The registered defaults, as the strings the client receives, should be readable afterwards. Existing code that builds the repository with just a context and a Firebase client must behave exactly as it does now.

The constructor does three things in a fixed order. It copies the context, the remote config client and the config settings from the Firebase client into fields. It schedules a settings call on the client's executor. Between those two steps it builds a defaults map with MapsKt.hashMapOf holding min_version as "0.0.0" and free_coins_ads as the Integer 10. Each value becomes a string: a byte array goes through new String, anything else through toString. The result goes into a JSONObject, which is packed into a container and handed to remoteConfigClient.e.d. The set of defaults is fixed in one literal. The string map the client receives, hashMap, is a local that is dropped as soon as the constructor returns.

The gap is the fixed literal. Every new flag means editing this one line. Some code paths may want different defaults altogether. Tests, for example, construct the repository directly with a context and a client, and a test might want to start from a known value. Code that reads config also cannot find out what fallback was registered for a key without repeating the literal.

I plan a second constructor that takes a Map<String, ?> of extra defaults. The existing two-argument constructor becomes a one-line delegation that passes Collections.emptyMap(). That keeps the dependency-injection provider, which calls new RemoteConfigRepository(context, firebaseClient()), and the test that calls new RemoteConfigRepository(context, client) compiling and behaving as before. With an empty map, the merged map is still exactly {min_version: 0.0.0, free_coins_ads: 10}. The settings call, the conversion loop and the hand-off to e.d run unchanged.

The code suggests another approach: widen the hashMapOf literal and keep one constructor. That only moves the editing around. Injecting a map instead lets a caller shape the defaults without touching this class. I merge the extra entries into the raw map before the conversion loop, so the existing byte-array and toString rules apply to them unchanged. A Boolean true becomes "true", an Integer 5 becomes "5", and a byte array is decoded with the platform charset just as before. Extras are applied after the built-ins, so a caller who passes free_coins_ads overrides the value of 10. That is the only sensible reading of passing that key in explicitly.

Null handling needs care. The conversion loop calls value.toString() without a check. The built-in values are never null, so this is safe today, but a caller's map could hold a null and would fail there with a bare NullPointerException. A null key would also end up in hashMap, and the JSONObject constructor would then throw a NullPointerException for it. So I check each extra entry while merging and throw an IllegalArgumentException if the key or the value is null. The merge runs before Tasks.call, so a bad map fails before the settings call is scheduled and before any defaults reach the client. The new parameter also gets the same Intrinsics.checkNotNullParameter treatment as context and firebaseClient.

For readability, I keep the converted strings in a new public final field, defaults. It holds an unmodifiable copy of hashMap, taken right after the conversion loop and before the try block. That way the field is set on both the normal path and the JSONException path, which the final field requires. Taking a copy means later changes to hashMap cannot leak through, although nothing touches it after the JSONObject is built. I also add a small defaultValue(String key) method that returns the registered string, or null for a key that was never registered. Readers can then ask for one key without handling the map themselves. The existing fields context, remoteConfig and configSettings stay untouched, since the use-case code reads them directly.

Two examples. With the two-argument constructor, today's code sends {min_version: "0.0.0", free_coins_ads: "10"} to the client and keeps nothing. Afterwards it sends the same map, defaults equals that map, and defaultValue("free_coins_ads") returns "10". With the three-argument constructor and extras {free_coins_ads: 5, show_banner: true}, the client receives {min_version: "0.0.0", free_coins_ads: "5", show_banner: "true"}, defaultValue("show_banner") returns "true", and defaultValue("missing") returns null. Passing {show_banner: null} throws IllegalArgumentException before the settings task is scheduled.

Besides the constructor, three other places need updating. The header comment says the class registers defaults only for min_version and free_coins_ads, which would no longer be the whole story. The import list needs java.util.Collections for emptyMap and unmodifiableMap. The field block needs the new defaults field. The comment above the conversion loop stays true as written.

A test should pin down several things. The two-argument constructor gives exactly the two built-in string defaults. An extra key is converted with toString. A colliding key replaces the built-in value. A null key or value throws IllegalArgumentException. The defaults map rejects modification. It is also worth checking that the map handed to the client's e.d matches the defaults field, which the existing test client probably makes possible.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Firebase remote config client when constructed. It schedules a settings update and
- * registers in-app defaults for min_version and free_coins_ads. The constructor does not wait on
- * the tasks these steps return.
+ * registers in-app defaults for min_version and free_coins_ads, plus any extra defaults the caller
+ * passes in; an extra default with a built-in key replaces the built-in value. The registered
+ * defaults stay readable as strings. The constructor does not wait on the tasks these steps return.
  */
 package remoteconfig;
 
@@ -21,6 +22,7 @@
 import app.context.e_2;
 import app.context.f_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +39,33 @@
     public final c_2 configSettings;
     public final Context context;
     public final i8.b_2 remoteConfig;
+    // The in-app defaults exactly as registered with the client, already converted to strings.
+    // Read-only.
+    public final Map<String, String> defaults;
 
     public RemoteConfigRepository(Context context, FirebaseClient firebaseClient) {
+        this(context, firebaseClient, Collections.<String, Object>emptyMap());
+    }
+
+    // Same as the two-argument constructor, but also registers extraDefaults as in-app defaults.
+    // An extra entry with the key min_version or free_coins_ads replaces the built-in default.
+    // Keys and values must not be null.
+    public RemoteConfigRepository(Context context, FirebaseClient firebaseClient, Map<String, ?> extraDefaults) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(firebaseClient, "firebaseClient");
+        Intrinsics.checkNotNullParameter(extraDefaults, "extraDefaults");
         this.context = context;
         this.remoteConfig = firebaseClient.remoteConfig;
         this.configSettings = firebaseClient.configSettings;
         Map map = MapsKt.hashMapOf(new Pair("min_version", "0.0.0"), new Pair("free_coins_ads", Integer.valueOf(10)));
+        // Caller-supplied defaults are merged over the built-in ones before anything reaches the
+        // client, so a bad entry fails before the settings call is scheduled.
+        for (Map.Entry<String, ?> extra : extraDefaults.entrySet()) {
+            if (extra.getKey() == null || extra.getValue() == null) {
+                throw new IllegalArgumentException("Remote config defaults need a non-null key and value");
+            }
+            map.put(extra.getKey(), extra.getValue());
+        }
         g_2 settingsBuilder = new g_2();
         // The builder gets a=60, b=j8.i_2.i and then a(0L); only a and b are copied into the
         // settings object below.
@@ -71,6 +92,7 @@
                 hashMap.put(entry.getKey(), value.toString());
             }
         }
+        this.defaults = Collections.unmodifiableMap(new HashMap<String, String>(hashMap));
         try {
             e_2 containerBuilder = f_2.c();
             containerBuilder.a = new JSONObject(hashMap);
@@ -85,4 +107,10 @@
             remoteConfigClient.a();
         }
     }
+
+    // Returns the in-app default registered for key, or null if no default was registered.
+    public String defaultValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.defaults.get(key);
+    }
 }
